If the station list is opened or searched without a connection and connectivity then returns, the search is often not repeated, because only a change of text counts. The user keeps whatever the offline search gave until they edit the query. A search started while not online should run again once the app is online. A search already started online should not be repeated just because an online event arrives.

The app state observer in onViewCreated decides whether to search again by comparing text. It keeps a local searchText, and any event that does not start a search overwrites it with the current contents of stationSearchView. An ONLINE event starts a search only if the text differs from that value. What matters on reconnection, though, is whether the latest search was started while online, and searchText says nothing about that.

Take a screen opened offline with the preselected station "Kazan". initViewModel starts a search for "Kazan" with the offline state, and the first offline event stores "Kazan" in searchText. When ONLINE arrives, the text is still "Kazan", so the observer only stores it again and the offline search remains the last one. The opposite mistake exists too. If the first event is ONLINE, searchText is null, so the observer searches again although initViewModel has just searched online. That branch does not update searchText either, so a second ONLINE event with the same text would search once more.

I want to remember the app state of the latest search instead of a text. Three places start a search: initViewModel, the text listener and the observer. Each of them will record the state it passes to StationsTrigger in lastSearchState, and the observer will search again only when ONLINE arrives and lastSearchState is something else. In the "Kazan" example, lastSearchState is the offline state, so ONLINE starts a search for "Kazan" and sets it to ONLINE, and a repeated ONLINE event does nothing. Updating searchText after the online search would only cure the repeats, and comparing text would still miss the unchanged query. The text comparison can go entirely, because the listener starts a search with the new term on each change, so the latest search already carries the current text.

The state has to be a property, since initViewModel runs outside onViewCreated. It starts as null, so an ONLINE event that arrived before any search would still start one, as it does now. In initViewModel and the listener I read appState() once into a local, so the recorded value and the one in the trigger cannot differ. The case that works today still works: "Kaz" searched online, then "Kazan" typed offline, leaves the offline state recorded, and reconnecting searches for "Kazan". If the connection drops and returns after a search that was started online, nothing is repeated, which matches the present result for unchanged text.

A test should open the screen offline with a preselected station, send ONLINE, and expect one further trigger with the same term and the ONLINE state. It should also check that a second ONLINE event adds no trigger, that opening while online yields only the initial one, and that text typed offline is searched again on reconnection. I still have to check that the view model does not discard a trigger that differs from the previous one only in its app state.

@@ -62,6 +62,11 @@
      * exists.
      */
     private lateinit var keyboardChecker: KeyboardChecker
+    /**
+     * App state the latest search was started with, or null before the first search. Anything but
+     * ONLINE means that the search has to be repeated once the app is back online.
+     */
+    private var lastSearchState: AppState? = null
 
     override fun getLayoutId(): Int
         = R.layout.fragment_stations
@@ -87,10 +92,12 @@
         // The excluded station reaches the view model before the first trigger. The initial term
         // is the preselected station's title, or null when none was passed.
         viewModel.excludeStation = (params as StationsParams).excludeStation
+        val searchState = appState()
+        lastSearchState = searchState
         viewModel.init(StationsTrigger(
             stationType = (params as StationsParams).stationType,
             term = (params as StationsParams).station?.title,
-            appState = appState()
+            appState = searchState
         ))
     }
 
@@ -110,22 +117,24 @@
         // Every edit hides any stale empty label and restarts the search with the new term.
         stationSearchView.onTextChangeListener = {
             stationsEmptyView?.visibility = View.GONE
+            val searchState = appState()
+            lastSearchState = searchState
             viewModel.init(
                 StationsTrigger(
                     stationType = (params as StationsParams).stationType,
                     term = it,
-                    appState = appState()
+                    appState = searchState
                 )
             )
         }
 
-        // Re-run the search when back online if the query changed since it was last remembered
-        var searchText: String? = null
+        // Re-run the search when back online if the latest one was not started online
         observeAppStateChanges {
-            // searchText starts null, so the first ONLINE event with text re-runs the search;
-            // every other event just records the text. Example: with "Kaz" recorded offline, the
-            // user types "Kazan", and going online re-runs the search for "Kazan".
-            if (it == AppState.ONLINE && searchText != stationSearchView.text) {
+            // Every edit starts its own search, so the text needs no check here. Example: "Kazan"
+            // is searched offline, and going online re-runs the search for "Kazan" once; further
+            // ONLINE events do nothing.
+            if (it == AppState.ONLINE && lastSearchState != AppState.ONLINE) {
+                lastSearchState = it
                 viewModel.init(
                     StationsTrigger(
                         stationType = (params as StationsParams).stationType,
@@ -133,8 +142,6 @@
                         appState = it
                     )
                 )
-            } else {
-                searchText = stationSearchView.text
             }
         }
     }
